When someone taps sign in with an empty SMS code, the inline empty-code message appears and then stays, even after they start typing a code or submit one. The screen ends up complaining about a missing code while a code is in the field. The inline message should disappear as soon as the field holds something other than whitespace, and stay while the field is still blank. Tapping sign in with a blank code must show the message exactly as it does today, and how a non-blank code is submitted should not change.

`errorMessage` starts as the empty string, and the blank branch of `onSignInClicked` sets it to the `empty_code_error` text. The other branch, taken when the code is not blank, goes on to the `isLoading` check and the coroutine without touching `errorMessage`. So the message describes the last blank tap, not the current content of the field, and a later valid attempt starts with the old complaint still in place.

The fact that should drive the message is the content of `codeInput`. It is an `ObservableField`, so it already reports each change of its value, and `errorMessage` sits next to it in the same class. I can register a property-changed callback on `codeInput` and reset `errorMessage` to the empty string when the new content is not blank. That is the value `errorMessage` is created with, so the screen sees nothing it has not had to handle from the start.

The simpler alternative is to reset `errorMessage` in the non-blank branch of `onSignInClicked`. That removes the stale message only on the next tap, so it would still be there during typing, which is when it is most misleading. Doing it from the fragment would also work, but it would split one rule between two classes, since the message is set here. With the callback in place, a second reset inside `onSignInClicked` would add nothing: the message goes up only when the field is blank, so the field has to change before it can hold a real code, and that change triggers the callback.

The condition needs some care. Clearing on every change would take the message down when the user types a single space, although `onSignInClicked` trims the code and would reject it again. I therefore test the content with `isNotBlank`, which agrees with the `trim` and `isBlank` pair used for the tap. For the same reason, setting the field back to the empty string leaves a message alone.

Take a tap with an empty field, which sets the `empty_code_error` text. If the user then types "1", today `errorMessage` keeps that text; with the callback it becomes "". If the user types " " instead, the text stays in both cases. Calling `processAuthenticateRequest("1234")` after the blank tap sets `codeInput` first, so the callback clears the message before `onSignInClicked(0)` runs. Calling it with "  " leaves the message up, and the blank branch sets the same text again.

The callback is an anonymous object that refers to this view model, and `codeInput` is a public field that a view can hold on to. I remove the callback in `onCleared`, so the field does not keep a finished view model reachable. The callback and its registration have to come after `codeInput` and `errorMessage` in the class body, because Kotlin initialises properties in order. The only new import is `androidx.databinding.Observable`, from the library that already supplies the two observable types here.

`FragmentAuthSmsCodeBinding` holds this view model, and no public member changes its name or type, so that side should need no work. The layout probably binds the text field to `codeInput` in both directions, which is what would make the message vanish while the user types; that still has to be checked. If the binding turns out to be one-way, the message still goes away on submission through `processAuthenticateRequest`, because that method writes the field itself.

A test should start with a blank tap and assert that `errorMessage` holds the empty-code text. It should then set `codeInput` to " " and expect the text to remain, and set it to "1" and expect the empty string. A second blank tap, after the field is emptied again, should bring the text back, which shows that clearing does not suppress later errors. One more case should go through `processAuthenticateRequest` with a real code after a blank tap and check that the message is gone.

@@ -2,7 +2,8 @@
  * Submits an SMS sign-in code for the phone, server and taxis id from the navigation arguments,
  * and reports the outcome to the screen. codeInput, loading and errorMessage are data-binding
  * fields; authResult carries the token response in a one-shot Event, and errorEvent emits
- * messages. onSignInClicked checks for a blank code first, then in a coroutine checks the length,
+ * messages. The inline errorMessage is cleared as soon as codeInput holds a non-blank code.
+ * onSignInClicked checks for a blank code first, then in a coroutine checks the length,
  * calls the repository, logs analytics on success and clears the input. processAuthenticateRequest
  * writes the code and then calls it with no length limit.
  */
@@ -21,6 +22,7 @@
 
 import android.app.Application
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
@@ -49,6 +51,21 @@
     val authResult = MutableLiveData<Event<AuthTokenResponse>>()
     val errorEvent = SingleLiveEvent<String>()
 
+    // Takes the empty-code message down once there is a code to submit. Whitespace alone does not
+    // count, because onSignInClicked would reject it with the same message.
+    private val codeInputCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (codeInput.get().orEmpty().isNotBlank()) {
+                errorMessage.set("")
+            }
+        }
+    }
+
+    init {
+        // Registered after codeInput and errorMessage are initialised, since the callback uses both.
+        codeInput.addOnPropertyChangedCallback(codeInputCallback)
+    }
+
     fun onSignInClicked(digitsCount: Int) {
         // This value is read before the coroutine starts, so a tap while loading is true does
         // nothing.
@@ -56,7 +73,7 @@
         val code = codeInput.get().orEmpty().trim()
         if(code.isBlank()) {
             // A blank code, such as "  " after trimming, sets the inline errorMessage rather than
-            // errorEvent.
+            // errorEvent. The message stays until codeInputCallback sees a non-blank code.
             errorMessage.set(getStringRes(R.string.empty_code_error))
         } else {
             if (!isLoading) {
@@ -116,4 +133,11 @@
         codeInput.set(code)
         onSignInClicked(0)
     }
+
+    override fun onCleared() {
+        // A view may hold codeInput for longer than this view model lives, and the callback refers
+        // to the view model.
+        codeInput.removeOnPropertyChangedCallback(codeInputCallback)
+        super.onCleared()
+    }
 }
